Eating a honey ham sammich runs the shared honey ham follow-up on both the client and the server, so whatever that follow-up does can happen twice, and the client copy may act on state the server never sees. The eating hook also works out the player's block position by truncating toward zero, which gives the wrong block at negative coordinates, and then never hands that position to the procedure. The follow-up should run once, on the server, and should get the world and the correct block position along with the player.

The eating hook for this item, func_77849_c in ItemFoodCustom, first calls the superclass eating logic and then builds a dependency map holding only the player under "entity" and calls ProcedureHoneyHamFoodEaten.executeProcedure. There is no side check around that call. The food finish path in ItemFood reaches this hook on both the logical client and the logical server, so the procedure runs once for each side every time the sammich is eaten.

That is the main bug. Whatever the shared honey ham procedure does (potion effects, items, messages, world changes) is at best done twice. At worst it is done on the client against a world copy the server never syncs back. The base eating logic in ItemFood already guards its own potion effect with a remote check, which is the usual pattern for this hook. The custom addition skipped that guard. The fix is to return early when world.field_72995_K is true, after the super call, so the vanilla eating behaviour still runs on both sides exactly as before and only the follow-up becomes server-only.

The second weakness sits in the same few lines. The hook computes x, y and z with plain (int) casts of field_70165_t, field_70163_u and field_70161_v. A cast truncates toward zero, so for a player standing at posX of -0.5 the result is 0 rather than -1, the block the player is actually in. At posX 12.7 both approaches give 12, so the error only appears on the negative side of each axis, which is half of any world. Right now the mistake is harmless only because the three values are computed and then thrown away. They are never put into the dependency map.

I want the position to be both correct and usable. MathHelper.func_76128_c is the floor helper the game itself uses for block positions, and MathHelper lives in a library the file already uses, so it needs only one new import. With it, -0.5 becomes -1 and 12.7 stays 12. I also put "x", "y", "z" and "world" into the map next to "entity". These are the standard keys such procedures read. A procedure that only asks for "entity" probably ignores extra keys, so passing them does no harm to today's behaviour and gives the follow-up a correct location if it ever needs one. Whether the honey ham procedure reads those keys still has to be checked, but supplying them correctly is better than computing wrong values and discarding them.

I could fold the remote check into the existing block and keep everything inline, but that leaves the floor calls, the map building and the call in a method whose comment talks about base eating logic. I move the procedure call into a small private static helper, runEatenProcedure, that takes the world and the player. The overridden hook then reads as three steps: run the base logic, stop on the client, run the follow-up. The helper keeps the existing brace block and the $_dependencies name so it matches the rest of the file's style. It is private and static, so nothing outside this class can rely on it, and the public shape of the element does not change: the ObjectHolder field, initElements, registerModels and the ItemFoodCustom constructor stay as they are.

Two comments need updating so they stay true. The inline comment in the hook says the procedure gets the player as "entity". It now also gets the world and coordinates, and only on the server. The class header says both foods trigger the same follow-up; that is still true, but it should also say the follow-up runs server-side, since that is now part of this item's contract. I do not touch the food values, use duration, action or stack size, because none of them relate to this bug.

For edge cases, the early return sits after the super call on purpose. Hunger, saturation and the eating sound are applied on both sides by the finish path before this hook runs, and the super call here only adds the food's potion effect behind its own remote check, so keeping it ahead of the return leaves the base behaviour as it was. Integrated single player has both a client world and a server world, so the follow-up previously ran twice there. On a dedicated server only the server hook does work, and the client no longer runs its own copy.

The honey ham food item itself shares this procedure and probably has the same unguarded hook. That is a separate element and is outside this change. After this fix the two foods may briefly behave differently on the client side until that one is fixed the same way.

A test should pin down that eating the sammich with a remote world never calls ProcedureHoneyHamFoodEaten, and that eating it with a server world calls it exactly once. It should also check the coordinates placed in the map for a player at x of -0.5, y of 64.0 and z of -3.2: that gives -1, 64 and -4, where the old casts would give 0, 64 and -3. It should also confirm that "entity" still holds the same player instance as before.

@@ -1,6 +1,8 @@
 /*
  * Defines the honey ham sandwich food item. It uses the same eaten procedure as honey ham,
- * ProcedureHoneyHamFoodEaten, so both foods trigger the same follow-up. initElements registers a
+ * ProcedureHoneyHamFoodEaten, so both foods trigger the same follow-up. That follow-up only runs on
+ * the server, once per sandwich eaten, and gets the world and the player's block position along
+ * with the player. initElements registers a
  * factory for it, and registerModels binds its inventory model through the ObjectHolder field.
  */
 package net.mcreator.tagmod.item;
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -71,15 +74,31 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The base eating logic runs first. Then the shared honey ham procedure gets the
-			// player as "entity".
+			// The base eating logic runs first, on both sides. The shared honey ham procedure
+			// then runs only on the server, so its follow-up is applied once.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			if (world.field_72995_K) {
+				return;
+			}
+			runEatenProcedure(world, entity);
+		}
+
+		/**
+		 * Runs ProcedureHoneyHamFoodEaten for the player that finished eating. The player is passed
+		 * as "entity", together with the world and the block the player stands in. The block
+		 * position is rounded down, so negative coordinates land on the right block.
+		 */
+		private static void runEatenProcedure(World world, EntityPlayer entity) {
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureHoneyHamFoodEaten.executeProcedure($_dependencies);
 			}
 		}
